Tapping a contact in the name-day list does nothing. Every row click is swallowed and dropped, so the screen that hosts the list cannot react, for example by opening the contact or offering to send wishes. Long presses reach nobody either. The fragment also has no way to learn who wants these events, because nothing is picked up when it attaches. Hosts need to hear which contact was tapped or long-pressed, and at which row. This should work whether the host is the parent fragment, the activity, or code that registers interest explicitly.

Today the fragment builds its FastAdapter in onCreate and installs a click listener whose onClick simply returns true. The comment above it says as much: every row click is reported as consumed and nothing else happens. No long-click listener is installed at all. The list is display-only, even though each row is a tappable card showing a contact's avatar and name.

The fragment already has the outline of a host callback. There is an OnFragmentInteractionListener interface, a fragmentListener field and an onButtonPressed method. But onAttach only calls super, so fragmentListener is never assigned. The callback is also shaped around a Uri and not around a contact, and nothing in the row click path calls it. The fragment has no working way to tell anyone about a contact, and that is the gap I want to close.

My plan is a dedicated callback interface whose methods carry the EortiEpafis that was tapped and its row position. I could reuse OnFragmentInteractionListener, but its single method takes a Uri. EortiEpafis has an imageURI, yet that is an avatar image and not an identity for the contact, so turning a row into a Uri would be a guess about meaning. Changing that interface's signature could also break whatever implements it elsewhere. So I leave it and onButtonPressed exactly as they are. The new interface, OnEortiEpafisClickListener, has onEortiEpafisClicked(EortiEpafis, int) and onEortiEpafisLongClicked(EortiEpafis, int). The long-click method returns a boolean so the host decides whether the press counts as consumed. Both methods are abstract, which matches the file's Java 7 style of anonymous classes and no default methods.

How the fragment finds its listener matters. DateInfoFragment creates this fragment through newInstance(nameDays), so it is probably shown as a child fragment. The natural receiver is then getParentFragment(), with the hosting Context as a fallback for the case where the fragment sits directly in an activity. onAttach is the right moment for that lookup. It runs before onCreate and before any row can be clicked, and both getParentFragment() and the context are available there.

A lookup in onAttach alone would force hosts to implement the interface on their class. Some hosts will prefer to pass a listener object, so I also add a public setter that takes a Nullable listener. I need Nullable from androidx.annotation beside the existing NonNull import. The two sources can conflict, so I settle precedence: an explicitly set listener wins. onAttach only searches the host when contactClickListener is still null.

I also record in a boolean whether the current listener came from the host. onDetach can then drop a host-supplied listener, so the fragment holds no reference to a parent fragment or activity it is no longer attached to. A listener that a caller set on purpose survives. If the fragment is re-attached, the host listener is found again. The setter resets that flag to false, because whatever it stores was chosen explicitly.

One edge case is the setter being called with null. The field becomes null and the flag false. If the fragment attaches later, onAttach will find a host listener again if the host implements the interface. I document that in the setter's javadoc, so nobody reads null as a permanent opt-out.

In the click path, onClick still returns true on every tap. Keeping that return value means the click handling FastAdapter sees does not change. Before returning, it forwards item.contact and position when a listener is present. With no listener, a tap behaves exactly as today.

For long presses I install a new OnLongClickListener through withOnLongClickListener, the counterpart of the withOnClickListener call already in use. It needs an import of com.mikepenz.fastadapter.listeners.OnLongClickListener next to the OnClickListener import. It returns false when there is no listener, and otherwise returns what the listener returns. With no listener, a long press is therefore not consumed, which is the closest match to having no long-click handler at all.

On the meaning of position: the FastAdapter wraps only the one ItemAdapter, and the delayed fill appends items in the order of epafes. So the position the callbacks receive should equal the contact's index in the list handed to newInstance. Hosts receive the EortiEpafis itself anyway, so they rarely need the index. It is still useful to have if a host keeps its own parallel list.

Take an example with three contacts A, B and C. Under the current lines, tapping the second row calls onClick with item wrapping B and position 1, and it returns true with no other effect. A long press on the same row finds no long-click listener. Under the new lines, with the parent fragment implementing the interface, tapping the second row calls onEortiEpafisClicked(B, 1) and still returns true. A long press calls onEortiEpafisLongClicked(B, 1), and the host's boolean becomes the result. If neither the parent fragment nor the activity implements the interface and nothing was set, the tap returns true and the long press returns false, both without side effects.

Nothing else moves. newInstance, the argument key, the delayed fill, the row layout, bindView and unbindView all stay untouched. The DateInfoFragment call site compiles and behaves as before until that host chooses to implement the new interface. I update the comment above the click listener, which would otherwise claim clicks are dropped. I also add a sentence to the file's header comment saying that taps and long presses on rows are reported to the listener.

For tests I would attach the fragment under a parent fragment that implements the interface. A perform-click on row 1 should then deliver the second contact with position 1, and a long press should return whatever the stub returns. I would also check precedence: a listener set before attach must still be the one called after attach, and it must survive detach, while a host-found listener is cleared on detach. A final case detaches with no listener at all and checks that taps stay consumed and long presses are not.

@@ -3,7 +3,9 @@
  * stores the list in the fragment arguments, onCreate reads it back and builds an ItemAdapter
  * wrapped by a FastAdapter, and onCreateView attaches that adapter to a RecyclerView. The view
  * then fills the list shortly after it is created, wrapping each entry in an EortiEpafisItem row
- * whose ViewHolder draws the contact's name, color, initials and optional image.
+ * whose ViewHolder draws the contact's name, color, initials and optional image. Taps and long
+ * presses on a row are passed on to an OnEortiEpafisClickListener, taken from the parent
+ * fragment, the activity, or setOnEortiEpafisClickListener.
  */
 package gr.dorvomex.athonitetime.ui.eortesepafwn;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
+import com.mikepenz.fastadapter.listeners.OnLongClickListener;
 import com.mikepenz.itemanimators.ScaleYAnimator;
 
 import gr.dorvomex.athonitetime.R;
@@ -42,6 +46,19 @@
 public class EortesEpafwnFragment extends Fragment {
 
     private OnFragmentInteractionListener fragmentListener;
+
+    /**
+     * Told about taps and long presses on contact rows. Either set explicitly through
+     * setOnEortiEpafisClickListener or looked up from the parent fragment or the activity in
+     * onAttach.
+     */
+    private OnEortiEpafisClickListener contactClickListener;
+
+    /**
+     * True when contactClickListener was found on the host in onAttach rather than set
+     * explicitly, so that onDetach only drops the listener it picked up itself.
+     */
+    private boolean contactClickListenerFromHost = false;
     private FastAdapter<EortiEpafisItem> fastAdapter;
     private ItemAdapter<EortiEpafisItem> itemAdapter;
     private RecyclerView recyclerView;
@@ -68,6 +85,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An explicitly set listener wins over one found on the host.
+        if (contactClickListener == null) {
+            if (getParentFragment() instanceof OnEortiEpafisClickListener) {
+                contactClickListener = (OnEortiEpafisClickListener) getParentFragment();
+                contactClickListenerFromHost = true;
+            } else if (context instanceof OnEortiEpafisClickListener) {
+                contactClickListener = (OnEortiEpafisClickListener) context;
+                contactClickListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told about taps and long presses on contact rows. It takes
+     * precedence over a parent fragment or activity implementing OnEortiEpafisClickListener and
+     * is kept across detach. Passing null clears the listener; a later attach may then pick one
+     * up from the host again.
+     */
+    public void setOnEortiEpafisClickListener(@Nullable OnEortiEpafisClickListener listener) {
+        this.contactClickListener = listener;
+        this.contactClickListenerFromHost = false;
     }
 
     /**
@@ -93,11 +131,25 @@
         // create the managing FastAdapter, by passing in the itemAdapter
         fastAdapter = FastAdapter.with(Arrays.asList(itemAdapter));
 
-        // Reports every row click as consumed and does nothing else with it.
+        // Passes every row click on to the contact click listener, if any, and reports it as
+        // consumed either way.
         fastAdapter.withOnClickListener(new OnClickListener<EortiEpafisItem>() {
             @Override
             public boolean onClick(View v, IAdapter<EortiEpafisItem> adapter, EortiEpafisItem item, int position) {
+                if (contactClickListener != null) {
+                    contactClickListener.onEortiEpafisClicked(item.contact, position);
+                }
                 return true;
+            }
+        });
+
+        // A long press counts as consumed only when the listener says it handled it, so without
+        // a listener it is left unconsumed.
+        fastAdapter.withOnLongClickListener(new OnLongClickListener<EortiEpafisItem>() {
+            @Override
+            public boolean onLongClick(View v, IAdapter<EortiEpafisItem> adapter, EortiEpafisItem item, int position) {
+                return contactClickListener != null
+                        && contactClickListener.onEortiEpafisLongClicked(item.contact, position);
             }
         });
 
@@ -146,10 +198,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop only a listener that came from the host, so the fragment keeps no reference to a
+        // parent fragment or activity it is no longer attached to.
+        if (contactClickListenerFromHost) {
+            contactClickListener = null;
+            contactClickListenerFromHost = false;
+        }
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Receives taps and long presses on the contact rows. The position is the row's position in
+     * the list, which follows the order of the contacts given to newInstance.
+     */
+    public interface OnEortiEpafisClickListener {
+
+        /**
+         * Called when a contact row is tapped.
+         */
+        void onEortiEpafisClicked(EortiEpafis epafi, int position);
+
+        /**
+         * Called when a contact row is long-pressed.
+         *
+         * @return true if the long press was handled and should count as consumed
+         */
+        boolean onEortiEpafisLongClicked(EortiEpafis epafi, int position);
     }
 
 
